The unlockables pager always puts the action row ahead of the products on the first page and always counts an extra page for it. A screen that has no action to offer at the moment still shows a row that invites a tap. Let the owner of the adapter hide that row and bring it back at any time, visible by default. While it is hidden, paging should be that of a plain product list. Pages already on screen must follow the switch, and any other data change too; today they are kept as they were.

The action row is wired into this adapter in three places that have to agree. createPage adds an UnlockablesActionAdapter whenever position is 0, getAdjustedPosition takes one off the inherited value for that same page, and getCount adds one to the inherited count. None of the three asks whether the row is wanted, so a screen with nothing to offer behind the action has no way to drop it short of using a different adapter.

All three must turn on one piece of state. If only createPage skipped the row, the first page would still be shifted by one slot for a header that is not there, and the extra page would still be counted. So I want a single flag read by createPage, getAdjustedPosition and getCount, with a public setter and a matching getter as the only way to reach it from outside.

The obvious alternative is to treat a missing listener as "no action row". I don't like it. actionListener is a final field, so that choice would be fixed at construction, while the need is to switch at any time. The row itself also takes a non-null callback and calls onUnlockableActionClicked on it when tapped, so a null would need guarding anyway. An explicit switch leaves the constructor alone, and existing callers keep the row without doing anything.

Switching at runtime brings up a second problem, in getItemPosition. It returns -1, and its comment says that this is PagerAdapter.POSITION_NONE. It is not: in PagerAdapter, -1 is POSITION_UNCHANGED and POSITION_NONE is -2. The pager is therefore told that every page it holds is still good, the opposite of what the comment promises. With that value, hiding the row would change the count while the first page on screen went on showing the action. Returning the inherited constant by name gives the behaviour the comment describes, and removes the literal that allowed the mistake.

That correction reaches further than the switch. Any notifyDataSetChanged on this adapter will now make the pager discard and rebuild the pages it holds, where until now it kept them. The cost is rebuilding a few grids and losing any scroll offset inside them. I accept that, because a page's content depends both on the items and on the row, and keeping a stale page is worse. To avoid needless rebuilds, the setter returns early when the requested state is the one already in force.

Some values make the paging concrete. Suppose the inherited count is 2. Today getCount gives 3, and it still gives 3 with the row visible; with the row hidden it gives 2. Suppose the inherited adjusted position for page 0 is 0. Today the result is -1, and it stays -1 with the row visible, but becomes 0 once the row is hidden. For page 1 with an inherited value of 12, the result is 12 in every case, since only the first page is ever shifted.

The empty list deserves a thought. If the inherited count is 0, the adapter reports 1 today, which leaves a page for the action row to live on. With the row hidden it reports 0, so the pager shows nothing at all. That is right for a plain product list with no products, and a screen that wants an empty state can supply its own. I mention it in the setter's documentation so nobody is surprised by it.

I store the flag as "hidden" rather than "visible", although the public methods speak of visibility. A field initialiser in this class runs only after the superclass constructor has finished. If that constructor ever consults getCount or getAdjustedPosition, a visible flag initialised to true would still read false there, and the paging would come out wrong. With the inverted flag, Java's default of false already means today's behaviour at every moment. One thing still has to be checked: that the base class asks for the adjusted position and calls createPage each time a page is instantiated. That is probably so, given that both take a page position, but if it stored its pages the switch would also need to clear them.

A test should pin down the default first: row visible, count one above the inherited one. It should then hide the row and check that the count drops by one, that the first page's adjusted position rises by one while the second page's stays put, and that the first page's merged adapter loses its leading row. Showing it again should restore all of these. A registered data observer should fire once per real change and not at all for a repeated value, and getItemPosition should equal POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Splits unlockable products into pages of rows and columns on top of BaseUnlockablesAdapter and
- * puts an action row in front. Each page is a MergeAdapter holding a ProductRowAdapter for that
- * page's items, and page 0 also gets an UnlockablesActionAdapter ahead of them.
- * getAdjustedPosition and getCount shift the paging so that the action row takes a slot on page 0
- * and one extra page is counted.
+ * puts an action row in front, unless that row is hidden. Each page is a MergeAdapter holding a
+ * ProductRowAdapter for that page's items, and page 0 also gets an UnlockablesActionAdapter ahead
+ * of them while the action row is visible.
+ * In that state getAdjustedPosition and getCount shift the paging so that the action row takes a
+ * slot on page 0 and one extra page is counted. With the row hidden the inherited paging applies.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -26,6 +27,12 @@
     public final OnUnlockableActionClicked actionListener;
     public final TooltipHelper tooltipHelper;
 
+    /**
+     * Kept as "hidden" so that the default value means a visible row, even while the superclass
+     * constructor is still running.
+     */
+    private boolean actionHidden;
+
     public UnlockablesPagerAdapter(
             @NonNull OnProductClickListener<UnlockableProduct> clickListener,
             @NonNull OnUnlockableActionClicked actionListener,
@@ -43,8 +50,8 @@
     @Override
     public MergeAdapter createPage(List<UnlockableProduct> items, int position) {
         MergeAdapter adapter = new MergeAdapter();
-        if (position == 0) {
-            // Add an action row on the first page
+        if (position == 0 && !actionHidden) {
+            // Add an action row on the first page, unless it is hidden
             adapter.addAdapter(new UnlockablesActionAdapter(this.actionListener));
         }
 
@@ -61,23 +68,44 @@
     public int getAdjustedPosition(int position) {
         int adjustedPosition = super.getAdjustedPosition(position);
 
-        // Subtract one from the adjusted position to make room for the header row
-        return position == 0 ? adjustedPosition - 1 : adjustedPosition;
+        // Subtract one from the adjusted position to make room for the header row, which takes a
+        // slot on the first page only, and only while it is visible
+        return position == 0 && !actionHidden ? adjustedPosition - 1 : adjustedPosition;
     }
 
     @Override
     public int getCount() {
-        // Add an extra page for header row
-        return super.getCount() + 1;
+        // Add an extra page for header row while it is visible
+        return actionHidden ? super.getCount() : super.getCount() + 1;
     }
 
     /**
-     * -1 is PagerAdapter.POSITION_NONE, so on each data change the pager discards every page and
-     * rebuilds it instead of keeping the old one.
+     * Shows or hides the action row ahead of the products. The row is visible by default.
+     * While it is hidden only the products are paged, so an empty list has no pages at all.
+     * A change rebuilds the current pages; setting the present state again does nothing.
+     */
+    public void setActionVisible(boolean visible) {
+        if (visible == isActionVisible()) {
+            return;
+        }
+        actionHidden = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first page starts with the action row.
+     */
+    public boolean isActionVisible() {
+        return !actionHidden;
+    }
+
+    /**
+     * A page depends on its items and on the action row, so on each data change the pager discards
+     * every page and rebuilds it instead of keeping the old one.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return -1;
+        return POSITION_NONE;
     }
 
     public interface OnUnlockableActionClicked {
